A screen that starts a voice clip has no way of knowing what becomes of it. It cannot tell when sound begins after the download, when the clip finishes, or whether it was cut short or failed, so it cannot mark the right message as playing or clear the mark. Let one interested party be told, with the clip's address, when a clip begins, ends (ran out or cut off) or fails, empty addresses included. Also let callers ask which clip is sounding now. A clip replaced or stopped before it sounds needs no report. Existing callers must behave as today.

The player downloads a clip, prepares it and plays it, and each step happens some time after startPlayVoice returns. The only traces it leaves are log lines such as "开始播放" and "播放完了" and a toast when the download fails. None of that reaches the code that asked for the clip. The method returns void, and the prepared and completion listeners are anonymous classes that keep what they learn to themselves.

That matters because of who calls it. A consultation adapter starts a clip from a chat entry's content, and a consultation room activity stops playback. The row that was tapped and the screen that stops the sound are different objects, so neither can infer what happened to the clip. A row that wants to show it is playing would have to guess when to begin and when to quit.

The first design question is what to report: the request or the sound. I report the sound. A request can be overtaken by another one, or stopped while it is still downloading, and a request-based report would then claim things that the earpiece contradicts. If the start is reported right after mp.start() and the end is reported wherever a sounding player is torn down, the reports follow what the user hears.

For that I need one piece of state, the address of the clip that is sounding, held in playingVoiceUrl. It is set when playback starts and cleared when playback ends or breaks. notifyPlayEnd reads it, clears it and only then calls out, and it does nothing when the field is already null. So several places can call it without checking first, and one start can never produce two ends.

The second question is whether the listener belongs to each startPlayVoice call or to the shared instance. A listener per call looks tidy, but list rows are probably recycled, so a callback tied to a row could end up painting a different message. One listener on the instance, with the address passed to every callback, lets the receiver find the right message itself. It also leaves the startPlayVoice call exactly as it is for those who do not care.

Recycling also explains the small getter. A row that scrolls back into view while its clip is sounding missed the start callback, so it has to be able to ask. getPlayingVoiceUrl returns the address, or null while nothing sounds, including while a clip is still downloading or preparing.

Take a clip with address "a" that is playing when startPlayVoice("b") is called. Under the present lines the old player is released, a new one takes its place, and nobody hears that "a" was cut. Under the new lines the same release and replacement happen, then onPlayEnd("a", false) is called before the download of "b" gets going. When "b" is prepared, onPlayStart("b") follows, and if it runs out, onPlayEnd("b", true).

Overlapping downloads give a second way to be cut off. If "a" is still downloading when "b" is requested, the response for "a" can still arrive and start playing, and the response for "b" then finds a player that isPlaying. That branch already swaps in a new player, so it needs the same onPlayEnd with false. The tracked address is still "a" there, which is why notifyPlayEnd takes the address from the field and not from the voiceUrl of the response being handled.

Failure has more than one door. The download's onError shows the toast and the outer catch logs "播放出错"; both now pass the address on through notifyPlayError. The branch for an empty address only logs today, and I report that too, since a caller who asked for a clip should learn that none is coming. None of these three clears playingVoiceUrl, because another clip may well be sounding when a download fails or an empty address comes in.

MediaPlayer has a subtler case. With no error listener set, Android hands an asynchronous error to the completion listener. So a corrupt file would log "播放完了", and with the new reporting a clip that broke off halfway would be announced as having run to its end. I therefore add an error listener that does the same cleanup as completion, meaning MODE_NORMAL, reset and release, then clears the tracked address and reports a failure. It returns true so that completion does not run as well.

Order matters wherever the listener is called. An obvious use is to start the next clip when one completes, so onCompletion reports last, after reset and release. The error listener follows the same order, and stopPlayVoice reports at the very end, after its teardown attempts. At the replacement in startPlayVoice the new player is already in the field before the call goes out. A listener that calls back into the class then never finds a half-dismantled player.

stopPlayVoice can report unconditionally at its end. When nothing sounds, the tracked address is null and the call is silent, so stopping twice, or stopping after a clip has run out, yields no extra callback. A clip that is stopped or replaced before any sound gets neither a start nor an end at that moment. I write that into the interface comment, because a caller showing a loading sign has to clear it on its own in that case.

Two practical points remain. voiceUrl has to become final so the anonymous classes can capture it whatever Java level the project builds with; that changes nothing for callers. The instance is static, so a listener held by it outlives the screen that set it, and the setter's comment says to pass null when the screen goes away. The callbacks probably all arrive on the main thread, since the download's onError already shows a toast, so I add no locking.

A test should pin the sequences more than the individual calls. A clip that plays out gives a start and one end with true; a clip stopped midway gives an end with false, and a second stop gives nothing. A replaced clip's end must carry the old address and come before the new clip's start. A player error must give only onPlayError and leave getPlayingVoiceUrl null. With no listener set, all of these have to run through without a callback or a crash.

@@ -23,6 +23,34 @@
     private static PlayerVoiceUtil ourInstance = null;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    private OnPlayStateListener playStateListener;
+    // Address of the clip that is sounding now. It is null while nothing sounds, which includes
+    // the time a clip is still downloading or preparing.
+    private String playingVoiceUrl;
+
+    /**
+     * Told what becomes of the clips passed to startPlayVoice. Every onPlayStart is followed by
+     * either one onPlayEnd or one onPlayError for the same address. A clip that is replaced or
+     * stopped before it sounds gets no report.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The clip has been downloaded and prepared and begins to sound.
+         */
+        void onPlayStart(String voiceUrl);
+
+        /**
+         * The clip no longer sounds.
+         * @param completed true when it ran to its end, false when it was stopped or replaced
+         */
+        void onPlayEnd(String voiceUrl, boolean completed);
+
+        /**
+         * The clip could not be played, or broke off with an error. The address is passed on as
+         * it was given, so it may be null or empty.
+         */
+        void onPlayError(String voiceUrl);
+    }
 
     /**
      * The instance is created on the first call, whose context supplies the AudioManager; contexts
@@ -43,7 +71,7 @@
      * 下载并播放语音
       * @param voiceUrl
      */
-    public void startPlayVoice(String voiceUrl){
+    public void startPlayVoice(final String voiceUrl){
         LogHelper.i("voiceUrl:"+voiceUrl);
         LogHelper.i("mediaPlayer:"+mediaPlayer);
         // Proceeds only when judgeStrIsNull reports the URL as not empty; otherwise it only logs
@@ -56,6 +84,9 @@
             }
             mediaPlayer = new MediaPlayer();
 
+            // A clip that was still sounding has just been cut off by the release above.
+            notifyPlayEnd(false);
+
             // Every clip uses the same file name, so the old download is removed first and the
             // response writes a fresh file.
             File file = new File("/sdcard/AMED/amed_000001.amr");
@@ -72,6 +103,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     ToastUtil.showTextToast("播放失败");
+                    notifyPlayError(voiceUrl);
                 }
 
                 @Override
@@ -89,6 +121,8 @@
                                 mediaPlayer.release();
                                 mediaPlayer = null;
                                 mediaPlayer = new MediaPlayer();
+                                // The clip cut off here is the earlier one, not voiceUrl.
+                                notifyPlayEnd(false);
                             }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -112,6 +146,7 @@
                             public void onPrepared(MediaPlayer mp) {
                                 LogHelper.i("开始播放");
                                 mp.start();
+                                notifyPlayStart(voiceUrl);
                             }
                         });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -124,17 +159,35 @@
                                 audioManager.setMode(AudioManager.MODE_NORMAL);
                                 mp.reset();
                                 mp.release();
+                                // Reported last, so the listener may start the next clip.
+                                notifyPlayEnd(true);
+                            }
+                        });
+                        // Without this listener an error would arrive as a completion. It cleans
+                        // up in the same way and returns true so that onCompletion is not called.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                LogHelper.i("播放出错:"+what+","+extra);
+                                audioManager.setMode(AudioManager.MODE_NORMAL);
+                                mp.reset();
+                                mp.release();
+                                playingVoiceUrl = null;
+                                notifyPlayError(voiceUrl);
+                                return true;
                             }
                         });
                     }catch (Exception e){
                         e.printStackTrace();
                         LogHelper.i("播放出错");
+                        notifyPlayError(voiceUrl);
                     }
                 }
             });
 
         }else {
             LogHelper.e("播放地址不能为空");
+            notifyPlayError(voiceUrl);
         }
     }
 
@@ -168,5 +221,49 @@
                 e2.printStackTrace();
             }
         }
+        // Silent when no clip was sounding.
+        notifyPlayEnd(false);
+    }
+
+    /**
+     * Sets the one listener for all clips, replacing any earlier one. This instance outlives the
+     * screens that use it, so a screen should pass null when it goes away.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListener = listener;
+    }
+
+    /**
+     * Returns the address of the clip that is sounding now, or null when nothing sounds.
+     */
+    public String getPlayingVoiceUrl() {
+        return playingVoiceUrl;
+    }
+
+    private void notifyPlayStart(String voiceUrl) {
+        playingVoiceUrl = voiceUrl;
+        if (playStateListener != null) {
+            playStateListener.onPlayStart(voiceUrl);
+        }
+    }
+
+    // Reports the end of the sounding clip, if there is one. The field is cleared before the
+    // listener runs, so each start is ended only once.
+    private void notifyPlayEnd(boolean completed) {
+        if (playingVoiceUrl == null) {
+            return;
+        }
+        String endedUrl = playingVoiceUrl;
+        playingVoiceUrl = null;
+        if (playStateListener != null) {
+            playStateListener.onPlayEnd(endedUrl, completed);
+        }
+    }
+
+    // Leaves playingVoiceUrl alone, because another clip may be sounding when this one fails.
+    private void notifyPlayError(String voiceUrl) {
+        if (playStateListener != null) {
+            playStateListener.onPlayError(voiceUrl);
+        }
     }
 }
